When a user taps the copy row on a 手机 contact and refuses the call permission, nothing happens at all. The tap should still be useful: open the phone's dialler with the number filled in, so the user can place the call by hand.

Today the copy row on a contact whose name contains 手机 calls initPhone with the contact info. That method asks RxPermissions for CALL_PHONE. Inside the consumer, everything sits under `if (granted)`. With the grant, an ACTION_CALL intent on `tel:` plus the info is started. Without it, the consumer does nothing. A user who declines, or has declined before, taps the row and sees no result. For this contact the row does not copy the text either, so the tap gives them nothing.

ACTION_CALL needs CALL_PHONE because it places the call at once. ACTION_DIAL needs no permission: it only opens the dialler with the number prefilled. The user still has to press call, so it is a safe fallback. I could show a toast on denial instead, or fall back to the copy branch from the click listener. A toast still leaves the user with nothing to act on, and copying only works for people who know to paste the number somewhere. The dialler is the closest match to what the row promises. I keep one intent and its `tel:` data, and choose the action from the grant result. That keeps the URI building in a single place.

For example, with info 123456 and the permission refused, the present code starts nothing. The new code starts ACTION_DIAL with tel:123456. With the permission granted, both versions start ACTION_CALL with tel:123456. Non-手机 contacts and the plain one-argument constructor never reach initPhone, so they still copy and show 复制成功.

If no app handles ACTION_DIAL, startActivity would throw. The existing ACTION_CALL path carries the same risk, so I leave that the same. The class header says dialling goes ahead only when the permission is granted, and that is no longer true, so I mend it. The inline comment tying ACTION_CALL to the grant moves into the granted branch. A test should pin down both outcomes. A denied grant must start an intent with action ACTION_DIAL and data tel:123456. A granted one must still use ACTION_CALL.

@@ -3,9 +3,9 @@
  * buttons. When built with a contact list and an index, initView loads that contact's icon with
  * Glide and shows its info text. A tap on the copy row then dials the info for contacts whose name
  * contains 手机. For any other contact it copies the shown text through StringUtils.copy and shows a
- * toast. Dialling first requests CALL_PHONE through RxPermissions and goes ahead only when the
- * permission is granted. OK dismisses and then notifies the OnClickListening callback; cancel only
- * dismisses.
+ * toast. Dialling first requests CALL_PHONE through RxPermissions and places the call directly
+ * when the permission is granted; when it is refused, the dialler is opened with the number filled
+ * in instead. OK dismisses and then notifies the OnClickListening callback; cancel only dismisses.
  */
 package cn.fenvomex.clearwatermarkyl.dialog;
 
@@ -139,23 +139,27 @@
     }
 
     private void initPhone(String aspContactInfo){
-        // The request is tied to the dialog's Activity. The consumer gets the grant result, and a
-        // denial does nothing.
+        // The request is tied to the dialog's Activity. The consumer gets the grant result. When
+        // the grant is refused, the dialler is opened with the number filled in instead, since
+        // ACTION_DIAL needs no permission and the user still places the call by hand.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Boolean>(){
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        Intent intent = new Intent();
+                        // The contact info is appended to the tel: scheme unchanged; for
+                        // example, info 123456 becomes tel:123456.
+                        intent.setData(Uri.parse("tel:" + aspContactInfo));
                         if (granted) {
-                            Intent intent = new Intent();
+                            // ACTION_CALL places the call directly, which is why the
+                            // CALL_PHONE grant is checked first.
                             intent.setAction(Intent.ACTION_CALL);
-                            // The contact info is appended to the tel: scheme unchanged; for
-                            // example, info 123456 becomes tel:123456. ACTION_CALL places the call
-                            // directly, which is why the CALL_PHONE grant is checked first.
-                            intent.setData(Uri.parse("tel:" + aspContactInfo));
-                            activity.startActivity(intent);
+                        } else {
+                            intent.setAction(Intent.ACTION_DIAL);
                         }
+                        activity.startActivity(intent);
                     }
                 });
     }
